The list adapter records which rows are ticked, but it offers no way to ask which items are selected. Any screen that needs the selection has to loop over the raw flag array itself and map positions back to data items. I want the adapter to hand back the selected items in list order, plus how many there are, so callers stop repeating that bookkeeping.

Today the only selection state is the public `booleans` array. `convert` reads it with `helper.getAdapterPosition()` to choose between `icon_checkbox` and `shape_circle_view` for `iv_checkbox`. The adapter can show what is checked but cannot report it. The owning activity flips entries, copies the array when it resizes it, and loops `for (int i = 0; i < mAdapter.booleans.length; i++)` to inspect flags. Each place that wants the chosen `KgContent` objects has to rebuild the link between a flag and a data item. The adapter is the natural owner of that link, because it already decides how a position maps to a row.

I plan to add a read-only query that walks `getData()` and collects the items whose flag is set. A count follows from it. I prefer this to replacing the array with a private set or list. The array is public, callers assign new arrays to it and index it directly, and all of that must keep compiling and behaving the same. A query layered on top changes none of it. I also do not want to override the library's data-mutation methods to keep the array in step. That would reach into signatures that differ between library versions, and it is a different task from reporting the selection.

The mapping has to agree with `convert`, which indexes by adapter position. That position counts header rows placed before the data. So data index `i` corresponds to flag `i + getHeaderLayoutCount()`. The array is sized once in the constructor as `data.size() + 2` and is not resized when the list changes. The data can therefore outgrow it, and any position at or past `booleans.length` has to count as unchecked rather than throw. The result is a fresh `ArrayList` in data order, so callers may modify it freely. That needs a `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

Take data `[A, B, C]`, no header, and `booleans` of length 5 holding `{false, true, false, false, false}`. Today a caller gets only that array and must work out that index 1 means B. With the new query the adapter returns `[B]` and a count of 1. With one header row and `booleans = {false, true, true, false, false}`, offset 1 maps flag 1 to A and flag 2 to B, so the result is `[A, B]`. If the list later grows to six items and the array keeps length 5, items whose position falls at 5 or beyond are reported as unchecked.

A test should pin down order preservation, the header offset, the out-of-range positions past the end of the array, and that the count equals the size of the returned list. It should also confirm that nothing about binding changes. `convert` still reads `booleans[position]` exactly as before, and the public field keeps its name and type.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,31 @@
             booleans[i] = false;
         }
 
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. Flags are matched by adapter
+     * position, the same way convert reads them, so header rows are skipped. Positions beyond the
+     * end of booleans count as unchecked.
+     */
+    public List<KgContent> getCheckedItems() {
+        List<KgContent> checked = new ArrayList<>();
+        List<KgContent> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + offset;
+            if (position < booleans.length && booleans[position]) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
